The push message DAO can only turn stored rows into messages by loading the whole list. Its two cursor-based init variants always return null, so code that holds the listing cursor, such as a list screen showing one row at a time, gets nothing back. Both should return the message for the row: the current one, or the one at a given zero-based position, moving the cursor there. They should still return null where there is no such row. The full list must keep its contents and order, and should stop searching for every column by name again on each row.

The knowledge of how a stored row becomes a QMPushMessage sits in exactly one place today, the body of the while loop in getPushMessageList. That loop builds an empty model, then makes thirteen setter calls, each reading one column from the cursor. Nothing outside the loop can use that mapping. The two methods whose signatures promise the same job, init(Cursor cursor, int i) and init(Cursor cursor), ignore their arguments and return null.

That matters because getListingData is public and hands its cursor to the caller, with a comment saying the caller owns it. Someone who takes up that offer gets an ordered cursor and then has no way to get a model out of it through this class. The remaining choices are to copy the thirteen column reads or to call getPushMessageList, which materialises every row. For a screen that binds one row at a time, neither is attractive, and a null from init(cursor) only shows itself later, when something touches the result.

There is a smaller awkwardness in the same loop. Every setter argument contains a getColumnIndex call with a column name, so the name search is repeated for every row even though the answer cannot change while one cursor is being read. With 50 stored messages that is 50 times 13, or 650 lookups, to learn thirteen numbers. I don't claim this is a measured problem, but since the mapping has to move anyway, its new home should not carry the repetition along.

The simplest move would be to put the loop body into init(Cursor) and have the loop call it. That fixes the null returns but keeps the lookup per row, and it gives the list an extra position check on each row that it doesn't need. Instead I want a small private inner class, RowReader, which is constructed for one cursor, resolves the thirteen indexes in its constructor and builds a message from the current row in read(). The list creates one reader and calls it per row; init(Cursor) creates one and calls it once. There is then a single mapping and two ways to reach it.

I prefer to keep the indexes in an object tied to a cursor over keeping them in fields of the DAO. The indexes belong to a particular result set, and a cursor passed to init(Cursor) could come from a query with a different column order. Remembering them across cursors would be wrong in a way that is hard to notice, because a title would simply appear where a sender name belongs. Resolving them afresh for each reader avoids that, at the cost of thirteen lookups for each init(Cursor) call, which is no more than one pass of today's loop costs.

The int parameter needs an interpretation. Beside a Cursor, the natural meaning is a row position, and Android's moveToPosition counts rows from 0, so I follow that. The method moves the cursor and leaves it on that row, which a caller will notice and which the comment should therefore state. Whether the parent class intends something else by that int still has to be checked, as does whether any inherited code calls these overloads and relies on getting null.

Returning null remains right when there is nothing to read. moveToPosition returns false for a position outside the rows, and the positioned variant answers null in that case. For the single-argument variant I check isBeforeFirst and isAfterLast, so a freshly opened cursor that has not been moved, or one that has run off its end, also yields null instead of an exception from reading a column. This keeps today's answer for exactly those cases where no row exists.

Take a listing of three rows, with titles C, B and A in that order. Today init(cursor, 1) gives null; afterwards it gives a message titled B and the cursor stands on position 1. A following init(cursor) gives null today, and afterwards gives another message titled B, since the cursor has not moved in between. init(cursor, 3) gives null both before and after, because the valid positions are 0 to 2.

For the full list the same three rows give three messages in the order C, B, A both before and after. The setters receive the same columns, and type is still read with getInt while the other twelve use getString, so a null text or a null type comes through as it does now. On an empty table moveToFirst is false, no reader is created and the result is still an empty list. The messaging component checks whether that list's size is greater than zero, so both outcomes have to stay exactly as they are.

A column missing from the result is the other case worth thinking through. getColumnIndex answers -1 for an unknown name, and the failure comes only when that index is used to read a value. I keep getColumnIndex and don't switch to the variant that throws, so resolving the indexes early does not itself introduce an earlier failure. Reading a row would still fail at the getter, as it does at present.

The models remain unsaved ones, created without a row id, just as the loop creates them. I considered passing an id so that a message read back could be tied to its row, but none of the thirteen columns is evidently that id, and guessing at one would be worse than leaving it out. The reader obtains its empty model from init(), which uses the same context and manager as the constructor call in the loop. The comment there names only saveNotification as its user, so it has to mention rows read back as well, and the listing comment should point to the cursor variants.

A test should pin the positioned variant at the first row, the last row and one past the end, and the plain variant before the first row, on a row and after the last. It should also compare every one of the thirteen properties from init(cursor) with the matching entry of getPushMessageList, using distinct values per column so that a swapped index shows up. A cursor with its columns in a different order would confirm that nothing is carried over from an earlier one.

@@ -2,7 +2,8 @@
  * Stores and lists push messages in the PushMessages table of the UserInfoDB database.
  * saveNotification builds a new QMPushMessage from a DataHolder, saves it and posts a
  * NewPushMessageEvent on the event bus. getPushMessageList runs getListingData and maps each
- * cursor row back into a QMPushMessage, in descending timestamp order.
+ * cursor row back into a QMPushMessage, in descending timestamp order. init(Cursor) and
+ * init(Cursor, int) map a single row of such a cursor in the same way.
  */
 package com.dralatix.conference.pushmessaging.dao;
 
@@ -31,7 +32,7 @@
 
     /**
      * Creates an unsaved message bound to this DAO's database context and manager;
-     * saveNotification uses it for every new row.
+     * saveNotification uses it for every new row, and RowReader for every row that is read back.
      */
     @Override
     public QMPushMessage init() {
@@ -52,14 +53,25 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to row i, counted from 0, and builds the message stored there. Returns null
+     * when the cursor has no such row.
+     */
     @Override
     public QMPushMessage init(Cursor cursor, int i) {
-        return null;
+        return cursor.moveToPosition(i) ? init(cursor) : null;
     }
 
+    /**
+     * Builds the message stored in the row the cursor is on, without moving the cursor. Returns
+     * null when the cursor is before its first or after its last row.
+     */
     @Override
     public QMPushMessage init(Cursor cursor) {
-        return null;
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return new RowReader(cursor).read();
     }
 
     /**
@@ -84,7 +96,7 @@
     /**
      * Selects every column of every row in the table, ordered by the timestamp column in
      * descending order. The caller owns the returned cursor and must close it, as
-     * getPushMessageList does.
+     * getPushMessageList does. Single rows can be read with init(Cursor) and init(Cursor, int).
      */
     @Override
     public Cursor getListingData() {
@@ -102,25 +114,10 @@
         // moveToFirst is false for an empty table, which gives an empty list; the cursor is closed
         // in both cases.
         if (cursor.moveToFirst()) {
+            // One reader serves the whole listing, so the column indexes are looked up only once.
+            RowReader reader = new RowReader(cursor);
             while(!cursor.isAfterLast()) {
-                // Each row becomes a new unsaved model whose values are set one column at a time,
-                // with each column index looked up by name on every row.
-                QMPushMessage message = new QMPushMessage(this.getDbContext(), this.getDBManager());
-                message.setUuid(cursor.getString(cursor.getColumnIndex(QMPushMessage.Uuid)));
-                message.setPayload(cursor.getString(cursor.getColumnIndex(QMPushMessage.Payload)));
-                message.setTimestamp(cursor.getString(cursor.getColumnIndex(QMPushMessage.Timestamp)));
-                message.setPushMessageId(cursor.getString(cursor.getColumnIndex(QMPushMessage.PushMessageId)));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(QMPushMessage.Title)));
-                message.setMessage(cursor.getString(cursor.getColumnIndex(QMPushMessage.Message)));
-                message.setSecondaryMessage(cursor.getString(cursor.getColumnIndex(QMPushMessage.SecondaryMessage)));
-                message.setSenderName(cursor.getString(cursor.getColumnIndex(QMPushMessage.SenderName)));
-                message.setEventName(cursor.getString(cursor.getColumnIndex(QMPushMessage.EventName)));
-                // type is the only column read with getInt; all the others are read as strings.
-                message.setType(cursor.getInt(cursor.getColumnIndex(QMPushMessage.Type)));
-                message.setComponent(cursor.getString(cursor.getColumnIndex(QMPushMessage.Component)));
-                message.setComponentObjectId(cursor.getString(cursor.getColumnIndex(QMPushMessage.ComponentObjectId)));
-                message.setDeeplinkUri(cursor.getString(cursor.getColumnIndex(QMPushMessage.DeeplinkUri)));
-                messages.add(message);
+                messages.add(reader.read());
                 cursor.moveToNext();
             }
         }
@@ -128,4 +125,51 @@
         return messages;
     }
 
+    /**
+     * Maps rows of one cursor to messages. The column indexes are valid for that cursor only.
+     */
+    private class RowReader {
+        private final Cursor cursor;
+        private final int uuid, payload, timestamp, pushMessageId, title, messageText;
+        private final int secondaryMessage, senderName, eventName, type;
+        private final int component, componentObjectId, deeplinkUri;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            uuid = cursor.getColumnIndex(QMPushMessage.Uuid);
+            payload = cursor.getColumnIndex(QMPushMessage.Payload);
+            timestamp = cursor.getColumnIndex(QMPushMessage.Timestamp);
+            pushMessageId = cursor.getColumnIndex(QMPushMessage.PushMessageId);
+            title = cursor.getColumnIndex(QMPushMessage.Title);
+            messageText = cursor.getColumnIndex(QMPushMessage.Message);
+            secondaryMessage = cursor.getColumnIndex(QMPushMessage.SecondaryMessage);
+            senderName = cursor.getColumnIndex(QMPushMessage.SenderName);
+            eventName = cursor.getColumnIndex(QMPushMessage.EventName);
+            type = cursor.getColumnIndex(QMPushMessage.Type);
+            component = cursor.getColumnIndex(QMPushMessage.Component);
+            componentObjectId = cursor.getColumnIndex(QMPushMessage.ComponentObjectId);
+            deeplinkUri = cursor.getColumnIndex(QMPushMessage.DeeplinkUri);
+        }
+
+        // Builds a new unsaved model from the row the cursor is on.
+        QMPushMessage read() {
+            QMPushMessage message = init();
+            message.setUuid(cursor.getString(uuid));
+            message.setPayload(cursor.getString(payload));
+            message.setTimestamp(cursor.getString(timestamp));
+            message.setPushMessageId(cursor.getString(pushMessageId));
+            message.setTitle(cursor.getString(title));
+            message.setMessage(cursor.getString(messageText));
+            message.setSecondaryMessage(cursor.getString(secondaryMessage));
+            message.setSenderName(cursor.getString(senderName));
+            message.setEventName(cursor.getString(eventName));
+            // type is the only column read with getInt; all the others are read as strings.
+            message.setType(cursor.getInt(type));
+            message.setComponent(cursor.getString(component));
+            message.setComponentObjectId(cursor.getString(componentObjectId));
+            message.setDeeplinkUri(cursor.getString(deeplinkUri));
+            return message;
+        }
+    }
+
 }
